When the home screen opens with the ad page already in place and the background check then learns that the ad is switched off or its end time has passed, nothing changes on screen. The user can still swipe to an ad that should be over, for as long as this home screen lives. The ad page should go away once a check says so, leaving only the home page. Someone looking at the ad at that moment must not have it pulled from under them; it should go when they leave it. An ad page forced on by the ad type config should stay.

The background check ends in a single decision. Once the new end time is parsed, `cancel` becomes true, and if `saveAdVectify` is true and `newTime` is later than now, the task sets `inUpdateURLAddAD` and calls `addADViewUI()`. There is no other branch. A result that says the ad should run can put a page on screen, but a result that says it should not run has no effect on the views at all.

That matters because the page may already be there. `initAddAd` records that the ad page went in during initialisation, and that choice is necessarily made before the check has answered. So the answer can contradict what is on screen, and today the screen wins. The cause is simply that the decision is one-sided: adding exists as an action, taking away does not.

Two inputs show it. Say the ad page is in place, `saveAdVectify` is true and `newTime` is one hour in the past. Under the present lines the condition is false, the block is skipped, and the page stays reachable at index 1. Under the new lines the `else` branch calls `removeADViewUI()`, and with the user on the home page the ad page leaves the scroller. If instead `newTime` is one hour ahead, both versions go through `addADViewUI()` and the result is the same as now. A false `saveAdVectify` behaves like the expired case, whatever the time is.

I put the call in the `else` of that condition rather than next to the point where the status is read. There the time has parsed and `cancel` is already set, so the answer is complete. A reply with an unreadable time does not get that far, and I would rather leave the screen alone on a half-understood reply than act on it. The two branches also then cover exactly opposite cases, with no third state to explain.

The check runs on a worker thread, so the view work has to be posted, just as the adding path does. Inside the posted work I take `adWebView` out of `viewScroller`, drop the reference, and call `initWorkspace(focusPageIndex)` so the scroller settles on its remaining page. That mirrors how the scroller is set up after a page is added. I still want to check that `initWorkspace` copes with a shrinking child count as well as it does with a growing one, though it probably just reads the count afresh.

The awkward case is a user who is on the ad page when the answer arrives. Removing it at once would throw them back to the home page mid-read. So I track whether index 1 is showing with `isADPageShowing`, and if it is, the posted work only sets `needRemoveAD` and returns. `onViewChange` updates the tracking on every page change and, when a removal is waiting and the new index is not 1, asks for it again. I considered reusing `isFirstPage` for this, but it starts out false and so cannot tell "on the ad page" from "no page change reported yet"; a dedicated field starting at false gives the right answer from the beginning.

The retry from `onViewChange` also goes through the post, so the scroller is not losing a child in the middle of its own callback. If the user flicks back to the ad before the posted work runs, the work sees `isADPageShowing` as true, keeps `needRemoveAD` set and waits for the next departure. Nothing is lost and nothing is removed twice, because `adWebView` is null after the first removal and the work returns early.

The forced page is the other exception. `updateUIByOnForeground` can turn the ad page on through the ad type config, and `inUpdateURLAddAD` is the mark it leaves. If that mark is set, the removal gives up, since otherwise the page would vanish and probably come straight back on the next return to the foreground. The check's own success branch sets the same mark, but that branch and the removal are alternatives within one result, so they do not get in each other's way.

`initAddAd` has to go back to false when the page goes, because `addADViewUI()` does nothing while it is true, and the forced page could then never be added again in this session. The comments on that field and on `addADViewUI()` only speak of initialisation, so they need to say that removal counts too. `FirstPageCT` holds one of these queues; if it uses the page count or the jump to the ad, it has to accept that an ad page present earlier may be gone later.

A test should pin down four things: an expired or switched-off result with the home page showing leaves one child; the same result with index 1 showing leaves two until `onViewChange(0)` arrives and the posted work runs; a page marked by `inUpdateURLAddAD` survives; and after a removal `addADViewUI()` is able to put the page back.

@@ -3,7 +3,9 @@
  * ad web page after it. On inflation it reads a stored verification flag and a stored ad end time
  * from shared preferences to decide whether to add the ad page at once and whether to schedule a
  * network check. The check runs on a single-thread scheduler, fetches a "status,time" text, stores
- * both values and may add the ad page later by posting to the UI thread. It reschedules itself
+ * both values and may add the ad page later by posting to the UI thread. When the check finds the
+ * ad off or over, an ad page already present is taken away, once the user is not on it. The check
+ * reschedules itself
  * every 15 seconds until a time is saved or four attempts have run. Page changes reported by the
  * scroller track whether the home page is showing and start ad loading on page 1.
  */
@@ -92,7 +94,15 @@
 	private int adUpdateTime = 0;
 	
 	/**
-	 * 初始化有没有加广告，没有就需要动态添加
+	 * 当前显示的是否是广告页
+	 */
+	private boolean isADPageShowing = false;
+	/**
+	 * 广告已失效，但用户正在看广告页，等离开后再移除
+	 */
+	private boolean needRemoveAD = false;
+	/**
+	 * 初始化有没有加广告，没有就需要动态添加；广告页被移除后也会置为false
 	 */
 	private boolean initAddAd = false; 
 	/**
@@ -213,7 +223,34 @@
 	}
 	
 	/**
-	 * This only acts when the ad page was not added at init. The work is posted because callers
+	 * Takes the ad page away after a check has found the ad off or over. The work is posted, as in
+	 * addADViewUI. While the user is on the ad page it stays, and onViewChange asks again once
+	 * they leave it. A page forced on by the ad type config (see updateUIByOnForeground) is kept.
+	 */
+	private void removeADViewUI(){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (isADPageShowing) {
+					needRemoveAD = true;
+					return;
+				}
+				needRemoveAD = false;
+				if (viewScroller == null || adWebView == null || inUpdateURLAddAD) {
+					return;
+				}
+				viewScroller.removeView(adWebView);
+				adWebView = null;
+				// Cleared so that addADViewUI may add the page again later.
+				initAddAd = false;
+				viewScroller.initWorkspace(focusPageIndex);
+			}
+		});
+	}
+	
+	/**
+	 * This only acts when the ad page was not added at init, or has been taken away since by
+	 * removeADViewUI. The work is posted because callers
 	 * include the background task, and view changes must run on the UI thread. The child-count
 	 * guard stops a second ad page from being added if both paths fire.
 	 */
@@ -322,6 +359,12 @@
 
 	@Override
 	public void onViewChange(int which) {
+		isADPageShowing = which == 1;
+		// The ad ended while its page was on screen; take the page away now that the user has
+		// left it.
+		if (needRemoveAD && !isADPageShowing) {
+			removeADViewUI();
+		}
 		// Index 1 loads the ad URL only while it has not finished loading, so swiping back and
 		// forth does not reload it. Index 0 marks the home page; every other index clears the
 		// mark.
@@ -439,6 +482,9 @@
 									if(saveAdVectify && newTime > new Date().getTime()){
 										inUpdateURLAddAD = true;
 										addADViewUI();
+									} else {
+										//没有广告或者已过期，移除已经添加的广告页
+										removeADViewUI();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
